The ad helper bumps a run counter in shared preferences every time the ad is downloaded, but nothing ever reads it, so a featured app is requested and a full-screen promotion becomes pending on every single launch. That is too aggressive for new players and for people who start the game often. I want to be able to say that the first few runs never show an ad, and that after that only every N-th run does. Out of the box it should behave exactly as now, with every run showing an ad, until a caller chooses a schedule. Bad values should be rejected.

Today download reads the integer stored under KEY_RUN, treats a missing key as 0, writes back that value plus one, commits, and then always calls getFeaturedApp on the Tapjoy connect instance. The counter is kept up to date but plays no part in any decision. The class header and the comment on KEY_RUN describe it only as something bumped before each request. Every call to download therefore ends in a request, and on success processResponse stores a fresh view that shouldDisplayAd reports as ready.

The counter is exactly what a run-based schedule needs, and it already survives restarts because it lives in the default shared preferences. So the natural feature is to decide, from the run number that download has just stored, whether this run asks for an ad at all. I describe the schedule with two numbers. One is how many runs at the start never request an ad. The other is the interval once ads have begun, where 1 means every run. A grace count plus an interval covers the common wishes: leave new users alone for a while, then show ads sparingly.

I keep the two settings as instance fields on the singleton, runsBeforeFirstAd defaulting to 0 and runInterval defaulting to 1, with public synchronized setters. The existing shouldDisplayAd, getAdView and openAd already use the instance lock, and processResponse publishes the view and link under it. Setters and the check that reads the fields follow the same rule, so a setter called from one thread is seen by download on another. The setters reject a negative grace count and an interval below 1 with IllegalArgumentException. An interval of 0 would make the modulo throw later, inside download. A negative interval or grace count has no sensible meaning.

I considered storing the schedule in preferences too, but that would add a stored format for something the app code sets at startup each time. Keeping it in memory means nothing new is written to disk, and the only stored value stays the KEY_RUN counter, with the same key and the same meaning. I also considered placing the check in shouldDisplayAd. That would still make a network request and inflate a layout on runs that never show the result, so the check belongs in download, before the request.

The check is a small private synchronized helper, isAdRun, that takes the 1-based run number. If the run is at or below runsBeforeFirstAd it returns false. Otherwise it returns whether (run - runsBeforeFirstAd - 1) % runInterval is 0, so the first run after the grace period always qualifies and then every runInterval-th run after that. In download I compute run as currentRun + 1, the same value just committed, and return early with a debug log when the run is not due. The counter still advances on skipped runs, which keeps the schedule moving. That is why the KEY_RUN comment has to change: the counter now goes up on every call to download, not only before a request. The class header also needs to say that the request depends on the schedule.

Here are some examples. With the defaults and nothing stored, currentRun is 0 and run is 1. Since 1 is not at or below 0, and (1 - 0 - 1) % 1 is 0, the request goes out just as it does now. Under the defaults every run passes, because anything modulo 1 is 0. Now suppose a caller sets a grace count of 2 and an interval of 3. Runs 1 and 2 are skipped. Run 3 gives (3 - 2 - 1) % 3 = 0 and requests. If the stored value is 4, run is 5, and (5 - 3) % 3 is 2, so it is skipped. At run 6, (6 - 3) % 3 is 0, so it requests again.

A skipped run does not touch ad or url. If a view from an earlier response in the same process is still pending, shouldDisplayAd keeps reporting it, and getAdView and openAd behave as before. I think that is right. The schedule controls how often we fetch, and a view that was fetched legitimately but not yet shown should not be thrown away. I note this in a comment at the early return. A failed request stays silent as before. That run still counts toward the schedule, because the counter was bumped before the request.

The setters have to be called before download to affect the current run. Callers probably configure the singleton once at startup, right after getInstance. Since the instance comes from the Holder idiom, the settings last as long as the process and reset to the defaults on the next start. That matches the idea that the app code states its schedule each launch. Very large counters that overflow would make run negative, and the check would then return false. That takes billions of launches and needs no special handling.

A test should pin down that the defaults request on every run starting at 1. With a grace count of 2 and an interval of 3, runs 1 and 2 must return false, run 3 true, 4 and 5 false, and 6 true. The setters must throw for -1 and for an interval of 0, while accepting a grace count of 0 and an interval of 1. The counter in preferences must increase by one on both skipped and requesting runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending full-screen promotion view, built from a Tapjoy featured-app response,
  * together with its redirect link. download bumps a run counter in the default shared preferences
- * and asks Tapjoy for a featured app. The response is handed to the UI thread, where
+ * and, if that run is due under the schedule set with setRunsBeforeFirstAd and setRunInterval,
+ * asks Tapjoy for a featured app. The response is handed to the UI thread, where
  * processResponse inflates and fills the layout, stores the view and link under the instance lock,
  * and starts a thread that fetches the icon. Callers check shouldDisplayAd, take the view once
  * with getAdView, and can open the stored link with openAd.
@@ -33,9 +34,21 @@
 public class TapjoyFullscreenAd {
     
   /**
-   * Preference key for a counter that is incremented before every featured-app request.
+   * Preference key for a counter that is incremented on every call to download, whether or not
+   * that run goes on to request a featured app.
    */
   private static final String KEY_RUN = "__run_id__";
+
+  /**
+   * Number of runs at the start that never request an ad. 0 means the first run may show one.
+   */
+  private int runsBeforeFirstAd = 0;
+
+  /**
+   * Once ads have started, a featured app is requested on every runInterval-th run. 1 means
+   * every run.
+   */
+  private int runInterval = 1;
   
   private View ad;
   private String url;
@@ -45,6 +58,27 @@
    */
   public static TapjoyFullscreenAd getInstance() {
     return Holder.INSTANCE;
+  }
+
+  /**
+   * Sets how many runs pass before the first featured-app request. Must not be negative.
+   */
+  public synchronized void setRunsBeforeFirstAd(int runs) {
+    if(runs < 0) {
+      throw new IllegalArgumentException("runs must not be negative: " + runs);
+    }
+    runsBeforeFirstAd = runs;
+  }
+
+  /**
+   * Sets how often, in runs, a featured app is requested once ads have started. Must be at
+   * least 1.
+   */
+  public synchronized void setRunInterval(int interval) {
+    if(interval < 1) {
+      throw new IllegalArgumentException("interval must be at least 1: " + interval);
+    }
+    runInterval = interval;
   }
 
   public void download(final Activity ctx) {
@@ -55,6 +89,14 @@
     SharedPreferences.Editor editor = prefs.edit();
     editor.putInt(KEY_RUN, currentRun + 1);
     editor.commit();
+
+    final int run = currentRun + 1;
+    if(!isAdRun(run)) {
+      // The counter still advances, so the schedule moves on; a view from an earlier response
+      // stays pending.
+      Log.d("TJAD", "Skipping featured app request on run " + run);
+      return;
+    }
     
     Log.d("TJAD", "Downloading featured app data");
     TapjoyConnect tjc = TapjoyConnect.getTapjoyConnectInstance();
@@ -95,6 +137,16 @@
     // works after the view is taken.
     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     ctx.startActivity(i);
+  }
+
+  /**
+   * Tells whether the given 1-based run number is due for a featured-app request.
+   */
+  private synchronized boolean isAdRun(int run) {
+    if(run <= runsBeforeFirstAd) {
+      return false;
+    }
+    return (run - runsBeforeFirstAd - 1) % runInterval == 0;
   }
 
   private void processResponse(final Activity ctx, final TapjoyFeaturedAppObject app) {
